The "profile not logged in" scene event is over-counted. Every time the user comes back from a screen this login prompt opened itself (settings, the shop, or the account popup), the prompt logs another scene entry even though the user never left this scene. Worse, after a successful login the prompt still logs "not logged in" on its way back to the foreground. Returning from one of these screens should not count as a new entry. Coming back to the app from elsewhere, or switching tabs, should still be logged. This should also hold if the activity is recreated while one of those screens is on top.

The fragment logs PROFILE_NOT_LOGGED_IN in two places. onResume logs whenever the fragment is not hidden. onHiddenChanged logs when the fragment is shown. The comment in onResume describes this as making the event follow whichever path makes the fragment visible. That reasoning holds for tab switches and for coming back to the app. It does not hold for the screens this fragment opens itself.

Four click paths leave the fragment for another activity. The settings navigation icon calls SettingsActivity.startForResult. The toolbar shop option and the shop introduction item both call ShopHomeActivity.start. The login button calls AccountActivity.startPopup. When any of these screens closes, the host activity resumes, this fragment's onResume runs, isHidden() is false, and another scene entry is logged. The user never went anywhere the scene did not lead them to, so the analytics record two entries for one visit.

The login path is the clearest case. On Android a returned result is delivered before the fragment resumes. So onActivityResult sees REQUEST_CODE with RESULT_OK and calls callback.onLoginResult(targetCode) first. Only then does onResume fire, and it logs PROFILE_NOT_LOGGED_IN for a user who has just logged in. The host probably replaces the tab afterwards, since it checks for a LoginPromptFragment together with a nickname, but the stray event has already been sent.

Take an example. The user opens the profile tab, created with showSetting true. Today that logs one scene entry. The user taps the shop introduction, which logs NOT_LOGGED_PROFILE_SHOP, and then returns. onResume logs a second PROFILE_NOT_LOGGED_IN. With the fix, the return only clears a flag, and the visit shows one entry and one shop click. In the second example the user taps the login button and finishes with RESULT_OK. Today the sequence is NOT_LOGGED_PROFILE_STARTED, then onLoginResult with the same targetCode given to newInstance, then a PROFILE_NOT_LOGGED_IN. With the fix the last event is gone.

I could detect the logged-in state in onResume instead. That would need a user-state check this fragment does not use today. It would also do nothing for shop and settings returns, where the user is still logged out. Another option is to log only on the first onResume and in onHiddenChanged. That would drop entries that really are new, such as coming back to the app from the launcher or a recreated activity showing this tab again. The narrow fix is to remember that this fragment launched a screen itself and to treat the next resume as a return.

So a private boolean records that a screen was opened from here. It is set just before each of the four launches: settings, the toolbar shop option, the login popup and the shop introduction item. onResume checks the flag first. If it is set, onResume clears it and logs nothing. Otherwise it keeps the existing rule of logging only when not hidden. The flag is cleared even if the fragment is hidden at that point. Fragments in hidden tabs still get onResume, and a stale flag must not swallow a later, unrelated resume.

The flag has to survive the activity being destroyed while the shop or account screen is on top, for example under memory pressure. If it did not, the recreated fragment would log on its first resume even though the user is only returning. It is therefore written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a plain string literal, like the argument keys this class already uses. Only this fragment reads it, so no stored format anyone else relies on changes. Apart from the earlier clear of the flag, onResume behaves as it does today for a fresh fragment, because the flag defaults to false.

onHiddenChanged stays as it is. A tab switch cannot happen while another activity covers this one. Any show that follows a login, such as the host switching tabs in onLoginResult, is a real visibility change and should still be logged. onActivityResult, the order of the click events relative to the launches, and newInstance all stay unchanged. Callers such as MainActivity and its test, which clicks the login button, see the same behaviour apart from the missing duplicate scene event. The class header says the event is logged each time the fragment becomes visible. I amend it to mention the exception for returns from its own screens, and the onResume comment is rewritten to match.

A test should open the fragment, click the shop introduction, simulate pause and resume, and assert that exactly one PROFILE_NOT_LOGGED_IN was logged. A second test should click the login button, deliver RESULT_OK with AccountActivity.REQUEST_CODE, resume, and assert that onLoginResult received targetCode and that no further scene event appeared. A third case should pause and resume without any click, as when returning from the launcher, and assert that the event is still logged. That pins down that only self-launched returns are suppressed.

@@ -5,7 +5,8 @@
  * setupViews, which needs both. setupViews builds the toolbar, adds a scroll listener that toggles
  * the toolbar shadow, and sets click handlers that open the account popup or the shop. When the
  * account screen returns RESULT_OK, the target code goes to the host's LoginCallback. A
- * not-logged-in scene event is logged each time the fragment becomes visible.
+ * not-logged-in scene event is logged each time the fragment becomes visible, except when it
+ * resumes on return from a screen it opened itself.
  */
 package com.peldatia.android.moot.feature.lounge;
 
@@ -61,6 +62,11 @@
      * view's observer.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * True while a screen opened from this fragment (settings, shop or the account popup) is on
+     * top, so the next onResume is treated as a return rather than a new scene entry.
+     */
+    private boolean returningFromOwnScreen;
     final int stateIdle = 0;
     final int stateActive = 1;
 
@@ -96,6 +102,9 @@
         this.descRes = arguments.getInt("argument_desc");
         this.targetCode = arguments.getInt("argument_target");
         this.showSetting = arguments.getBoolean("argument_show_setting");
+        if (savedInstanceState != null) {
+            this.returningFromOwnScreen = savedInstanceState.getBoolean("state_returning_from_own_screen");
+        }
     }
 
     @Override
@@ -127,11 +136,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_returning_from_own_screen", returningFromOwnScreen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments are skipped here and onHiddenChanged logs when they are shown, so the
-        // event follows whichever path makes the fragment visible.
-        if (!isHidden()) {
+        // Returning from a screen this fragment opened is not a new scene entry, so that resume
+        // only clears the flag. Otherwise hidden fragments are skipped here and onHiddenChanged
+        // logs when they are shown, so the event follows whichever path makes the fragment visible.
+        if (returningFromOwnScreen) {
+            returningFromOwnScreen = false;
+        } else if (!isHidden()) {
             logNotLoggedIn();
         }
     }
@@ -154,6 +172,7 @@
             applyToolbar(ToolbarBuilder.forToolbarWithNavigation(binding.toolbar, R.drawable.ico_navibar_setting, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    returningFromOwnScreen = true;
                     SettingsActivity.startForResult(getActivity());
                 }
             }));
@@ -163,6 +182,7 @@
             shopMenuItem = new ImageMenuOption(stateActive, new ImageMenuOption.ImageOptionListener() {
                 @Override
                 public void onOptionSelected(int itemId) {
+                    returningFromOwnScreen = true;
                     ShopHomeActivity.start(getActivity());
                     AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.LOUNGE_PROFILE_NAVIGATION_SHOP);
                 }
@@ -194,6 +214,7 @@
             public void onClick(View v) {
                 // The click is logged first, then the account screen opens as a popup.
                 AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.NOT_LOGGED_PROFILE_STARTED);
+                returningFromOwnScreen = true;
                 AccountActivity.startPopup(getActivity(), true);
             }
         });
@@ -204,6 +225,7 @@
             public void onClick(View v) {
                 // The shop introduction item opens the shop home, like the toolbar shop option,
                 // but it is logged under a different click event.
+                returningFromOwnScreen = true;
                 ShopHomeActivity.start(getActivity());
                 AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.NOT_LOGGED_PROFILE_SHOP);
             }
